The section separators in the forum list do not reliably match the forums under them. Each row's own time state comes from one calculation, but the row before it is judged by a different date comparison made at a different moment. Any separator after the first row is titled "selected" or "next", never "old", so past forums can appear under "next". Separator decisions are also cached per position and only cleared by setForums. Refreshing the list therefore keeps stale sections, and an in-place change to the list's length can break binding. Sections should be consistent, titled by their own forums, and refreshed with the data.

Today a row works out its separator while it is being bound. It takes its own state from `forum.getTimeAfterNowOrLater()`. It does not take the previous row's state from the same method. Instead it calls `DateTimeUtils.compareTimeToRange`, passing that forum's start and end run through `toUtcTime` with its time zone and multiplied by 1000, and it compares them against `new Date().getTime()`. The two states are then compared to decide whether a separator is needed, and the answer is stored in `separatorStates` as 1 or 2.

The first weakness is that the two sides of that comparison come from different code. If `getTimeAfterNowOrLater` and the `compareTimeToRange` path disagree about the same forum, the list goes wrong. That could happen over a time zone, over how the end is treated, or because the clock moved between calls. Two neighbouring rows with the same real state can get a separator between them, or a real change of state can go unmarked. The first forum's state is in effect computed twice in different ways: once as its own row and once as the predecessor of row 1. Nothing forces the two results to agree.

The second weakness is the titles. Row 0 is titled by its own state: 0 gives selected, a positive state gives old and a negative one gives next. Every later separator goes through a different rule. It is "selected" only when the previous state is greater than the current one and the current one is 0, and "next" in every other case. A later row whose own state is positive can never be titled "old". Take states 0, 1, where a live forum is followed by a finished one. Row 1 has previous 0 and current 1, which differ, so it gets a separator. The condition fails because current is not 0, so the finished forum opens a section titled "next". With states -1, 1 the result is the same. The comment above that branch admits this fall-through.

The third weakness is the cache. `separatorStates` is only reallocated in `setForums`. Each entry is filled the first time its position is bound, using whatever "now" is at that moment. Row 7 can be decided minutes after row 3, against a predecessor state evaluated at yet another time. Nothing ever clears the entries: a forum that starts or ends while the screen is open keeps its old separator until a new list is handed over. The fragment keeps the adapter in a field, so it probably refreshes through `notifyDataSetChanged`. Then there is the length. If the same list object grows and the adapter is notified, `getCount` reports the new size, but `separatorStates` keeps its old length. Binding a new position then indexes past the end of the array.

I want one source of truth for a row's time state, taken once for the whole list so every comparison uses the same snapshot. Titles should follow a single rule based on the state of the row that opens the section. The snapshot should be retaken whenever the data is refreshed.

The approach is to compute all sections up front instead of lazily. A private pass walks the list once. It stores `getTimeAfterNowOrLater()` for every forum in a `timeStates` array and fills a parallel `separatorTitles` array. An entry holds the section title where position 0 or a change of state from the previous stored state opens a section, and null elsewhere. The title comes from a small helper that maps 0 to `forums_selected`, positive to `forums_old` and negative to `forums_next`. This is exactly the rule row 0 already uses, now applied everywhere. `getView` then only reads `separatorTitles[position]`: it shows the separator with that text, or hides it when the entry is null.

I choose `getTimeAfterNowOrLater` as the single source, not the `compareTimeToRange` path. It is the forum's own notion of its state, and the row already uses it for itself, so the question is only which comparison partner to trust. Keeping the forum's own method also lets the predecessor branch go entirely, along with its unit scaling. That removes the last use of `java.util.Date` in the adapter, so that import goes as well; `DateTimeUtils` stays for `formatDay`.

I considered keeping the lazy per-position cache and only fixing the predecessor's state and the titles. Laziness is what causes the mixed moments, and a lazy cache still needs an invalidation point. Computing eagerly costs one pass over the list, calling a cheap method per forum. That happens at set time and refresh time, not on scroll, so the scroll path becomes a plain array read. The old cache existed to make that path cheap, and this design keeps it that way.

For refreshing I override `notifyDataSetChanged` to recompute the sections before calling the superclass. That way the existing refresh call picks up forums that have started or ended and any in-place change to the list's length, without the fragment learning a new method. `setForums` calls the same pass, so the constructor keeps working unchanged. `context` is assigned before `setForums` runs there, which matters because the pass resolves title strings through `context.getString`. Resolving the strings during the pass rather than in `getView` is fine: the strings are fixed resources, and it keeps binding free of branching.

Some behaviour stays as it is. A null list still clears both arrays and gives a count of zero through `getCount`, which already guards on `forums == null`. Row 0 always opens a section. The separator is still hidden explicitly on rows without one, because a recycled row may carry a visible separator from another position, and I keep that comment. Line colours and text colours still come from `isLive` and `isFutur`. Unifying them with the time state would change which rows look disabled, and that is not part of this task.

Here are the examples under the new code. States 1, 1, 0, -1 give separators at rows 0, 2 and 3, titled old, selected and next. The old code gives the same here, provided its two state calculations happened to agree. States 0, 1 now give "selected" at row 0 and "old" at row 1, where before row 1 said "next". For a list whose first forum ends while the screen is open, the next notify moves that forum's state from 0 to a positive one and retitles row 0 from selected to old. Before, row 0 would also be retitled on its next bind, but the cached separator decisions would not change.

The class header comment describes the old split between the two state sources and the lazily filled `separatorStates`, so I rewrite it to describe the single pass. The field comment and the `setForums` comment need the same treatment. The long comments inside `getView` about the switch and the predecessor's scaled times go away with the code they described.

A test should fill the adapter with forums whose `getTimeAfterNowOrLater` returns chosen values. It should check `separatorTitles` through `getView`'s separator visibility and text for sequences such as 1, 1, 0, -1 and 0, 1, including a positive state after a change titled old. It should change a forum's returned state, call `notifyDataSetChanged`, and see the separator move. It should also append to the same list and bind the new position without an index error, and check that a null list gives a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Lists forums and colours each row's left line and text by whether the forum is live, upcoming or
- * past. Where the time state changes from the previous row, it inserts a titled separator. The
- * row's own state comes from Forum.getTimeAfterNowOrLater and the previous row's from
- * DateTimeUtils.compareTimeToRange against the current time. State 0 is titled as selected, a
- * positive state as old and a negative one as next. Whether a position shows a separator is
- * computed once and cached in separatorStates, which setForums reallocates.
+ * past. Where the time state changes from the previous row, it inserts a titled separator. Every
+ * row's state comes from Forum.getTimeAfterNowOrLater, taken for the whole list in one pass so
+ * that neighbouring rows are compared against the same moment. A separator is titled by the state
+ * of the row that opens it: 0 as selected, a positive state as old and a negative one as next. The
+ * states and separator titles are computed by setForums and again on every notifyDataSetChanged.
  */
 package com.dalnetix.events.android.adapter;
 
@@ -21,7 +21,6 @@
 import com.dalnetix.events.android.util.DateTimeUtils;
 import com.dalnetix.events.widget.RelativeLayoutWithLineLeft;
 
-import java.util.Date;
 import java.util.List;
 
 public class ForumListAdapter extends BaseAdapter {
@@ -32,10 +31,15 @@
 
     private List<Forum> forums;
     /**
-     * Per-position cache for the separator decision: 0 means not yet computed (the new array's
-     * default), 1 means hidden and 2 means shown. Its length matches the list given to setForums.
-     */
-    private int[] separatorStates;
+     * Time state of each forum, as returned by Forum.getTimeAfterNowOrLater when the sections were
+     * last computed. Its length matches the list at that time.
+     */
+    private int[] timeStates;
+    /**
+     * Separator title for each position, or null where the row continues the previous row's
+     * section and shows no separator. Computed together with timeStates.
+     */
+    private String[] separatorTitles;
     /**
      * Pixel width read once from the forum_vertical_line_width dimension and applied to the line
      * of each newly inflated row.
@@ -52,16 +56,63 @@
     }
 
     /**
-     * Resets the separator cache along with the list, so every position is recomputed on its next
-     * bind. A null list gives a count of zero.
+     * Replaces the list and recomputes every row's time state and separator at once. A null list
+     * gives a count of zero.
      */
     public void setForums(List<Forum> forums) {
         this.forums = forums;
+        computeSections();
+    }
+
+    /**
+     * Recomputes the time states and separators before the views are refreshed, so that forums
+     * which have started or ended since the last computation move to their new section, and so
+     * that a list changed in place gets sections for every position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the time state of every forum in one pass and derives the separators from it. The
+     * first row always opens a section; any later row opens one when its state differs from the
+     * state of the row before it. Example: states 1, 1, 0, -1 give separators at rows 0, 2 and 3,
+     * titled old, selected and next.
+     */
+    private void computeSections() {
         if (forums == null) {
-            separatorStates = null;
-        } else {
-            separatorStates = new int[forums.size()];
-        }
+            timeStates = null;
+            separatorTitles = null;
+            return;
+        }
+        int count = forums.size();
+        timeStates = new int[count];
+        separatorTitles = new String[count];
+        for (int position = 0; position < count; position++) {
+            timeStates[position] = forums.get(position).getTimeAfterNowOrLater();
+            if (position == 0 || timeStates[position] != timeStates[position - 1]) {
+                separatorTitles[position] = getSectionTitle(timeStates[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the separator title for a time state: 0 gives selected, a positive state gives old
+     * and a negative one gives next.
+     *
+     * @param timeState the state of the row that opens the section
+     * @return The title shown on the separator
+     */
+    private String getSectionTitle(int timeState) {
+        if (timeState == 0) {
+            return context.getString(R.string.forums_selected);
+        }
+        if (timeState > 0) {
+            return context.getString(R.string.forums_old);
+        }
+        return context.getString(R.string.forums_next);
     }
 
     @Override
@@ -141,67 +192,11 @@
         holder.title.setText(title);
         holder.date.setText(day);
         holder.place.setText(city + " - " + country);
-        int mCalcTimeState = forum.getTimeAfterNowOrLater();
-        int mCalcTimeStateOther = 0;
-
-        // Row 0 has no predecessor, so mCalcTimeStateOther stays 0 there. For other rows the
-        // previous forum's start and end are converted with its time zone and scaled by 1000, so
-        // they compare with the current time in milliseconds.
-        if (position != 0) {
-            Forum other = forums.get(position - 1);
-            mCalcTimeStateOther = DateTimeUtils.compareTimeToRange(DateTimeUtils.toUtcTime(other.getStartTimeUtc(), other.getTimeZone()) * 1000L, DateTimeUtils.toUtcTime(other.getEndTimeUtc(), other.getTimeZone()) * 1000L, new Date().getTime());
-        }
-
-        boolean showSeparator;
-
-        // Cache per position whether the separator is shown, to avoid recalculating it on scroll.
-        switch (separatorStates[position]) {
-            // Reached for 0, the not-yet-computed value. Row 0 always gets a separator, and later
-            // rows get one only when their state differs from the previous row's. Example: states
-            // 1, 1, 0 give separators at rows 0 and 2.
-            default:
-                // Not evaluated yet -> calculate
-                if (position == 0) {
-                    showSeparator = true;
-                } else {
-                    showSeparator = mCalcTimeStateOther != mCalcTimeState;
-                }
-                separatorStates[position] = showSeparator ? 2: 1;
-                break;
-            case 1:
-                // Already evaluated and not shown
-                showSeparator = false;
-                break;
-            case 2:
-                // Already evaluated and shown
-                showSeparator = true;
-                break;
-        }
-
-        if (showSeparator) {
-            String separatorTitle;
-            if (position == 0) {
-                // For the first row the title follows its own state: 0 gives selected, a positive
-                // state gives old and a negative one gives next.
-                if (mCalcTimeState == 0) {
-                    separatorTitle = context.getString(R.string.forums_selected);
-                } else {
-                    if (mCalcTimeState > 0) {
-                        separatorTitle = context.getString(R.string.forums_old);
-                    } else {
-                        separatorTitle = context.getString(R.string.forums_next);
-                    }
-                }
-            } else {
-                // Current forums after ones with a greater time state are the selected ones, others are next
-                if (mCalcTimeStateOther > mCalcTimeState && mCalcTimeState == 0) {
-                    // Example: previous state 1 with current 0 takes this branch. Previous 0 with
-                    // current -1, or previous -1 with current 1, falls through to next.
-                    separatorTitle = context.getString(R.string.forums_selected);
-                } else {
-                    separatorTitle = context.getString(R.string.forums_next);
-                }
-            }
+        // The separator was decided for the whole list at once; null means the row continues the
+        // previous row's section.
+        String separatorTitle = separatorTitles[position];
+
+        if (separatorTitle != null) {
             holder.separator.setText(separatorTitle);
             holder.separator.setVisibility(View.VISIBLE);
         } else {
